In the touch library grid, selecting a game in landscape hands a new tap callback to every visible cover, although only the cover that gains the selection and the one that loses it really change. This works against skipping for all the other cards, on an interaction users repeat constantly while browsing. A selection change should leave the callbacks of unaffected covers untouched, and values that are the same for the whole grid should not be worked out again for each cell. Tapping, selecting, opening and focus must behave exactly as today.

The cost sits in how the tap callback is remembered. `onClick` is keyed on `portrait`, `game`, `selected`, `onOpen` and `onSelect`, and `selected` is the same object for every cell. As soon as the selection moves, that key changes everywhere, so each visible cell allocates a new lambda and passes it to `LibraryCard`. Compose can only skip a composable when its arguments are unchanged, so a fresh `onClick` rules out skipping even when the card would look and behave the same.

Take landscape with the game whose `stableId` is "a" selected, and look at the cell for "c" while the user selects "b". Today the cell's `isPicked` is false before and after, and its tap calls `onSelect(game)` before and after, yet `remember` sees a different `selected` and builds a new lambda. With twenty visible cells, that means twenty new tap callbacks for a change that concerns two covers. The same happens if `selected` is replaced by an unequal `Game` with the same `stableId`: no cell changes its picked state, but every `onClick` is rebuilt.

The tap needs only one fact about the selection, namely whether this cell is picked. Its three branches reduce to two actions: open in portrait or when the cell is picked, select otherwise. Both actions already exist as remembered callbacks, `onOpenCb` and `onSelectCb`, and neither has `selected` among its keys. So `onClick` can simply be `onOpenCb` when `portrait || isPicked` holds and `onSelectCb` otherwise. The `!portrait` check inside `onSelectCb` does no harm, because that callback is chosen for taps only in landscape. In the example, "c" keeps the same `onSelectCb` instance, "b" goes from `onSelectCb` to `onOpenCb`, and "a" goes the other way.

I considered keeping the separate lambda and replacing the `selected` key with `isPicked`. That would cure the invalidation as well, but every cell would still carry a third remembered lambda that repeats what two others do. Wrapping the incoming handlers in `rememberUpdatedState` would go further and hide handler changes from the cards too, but it adds state objects per cell and addresses a different cause, so I leave it out.

Two smaller values are also recomputed per cell although they cannot differ between cells: the id of the selected game and whether `density` is `CoverDensity.SMALL`. I derive both once when the content object is constructed. `pickedId` is null in portrait and when nothing is selected, and the explicit null check in `isPicked` means such cells do not read `game.stableId` for the comparison at all. `selected` and `density` then only feed these initializers, so they become plain constructor parameters with the same names, types and positions, and construction calls keep compiling.

I deliberately do not remember the result of `artOf(game)`. It is tempting, but the function may read state that changes when a cover finishes loading, and a cached value could then go stale. The effect that writes `pickedKey` and the focus modifier depend only on `isPicked` and the game's id, so they need no change. Whether `LibraryCard` really skips also depends on its other arguments, such as `data` and `art`, which probably stay the same across a selection; that is worth confirming with recomposition counts.

A test should pin the tap behaviour: in portrait a tap opens, even on the game that is currently selected; in landscape the first tap on a cover selects it and a tap after recomposition opens it; with no selection a landscape tap selects. A second test could move the selection from "a" to "b" and check that the cell for "c" still receives the same `onClick` instance, given unchanged handlers.

@@ -2,7 +2,8 @@
  * Renders one touch-grid cell by index. It looks up the game and marks it as picked only in
  * landscape when its stableId matches the selected game. While the cell is picked, it writes the
  * id into the shared pickedKey and attaches the pickedCover focus requester. It then builds
- * remembered callbacks and passes them to LibraryCard.
+ * remembered open, select and favorite callbacks, reuses the open or the select one for taps, and
+ * passes them to LibraryCard.
  */
 package fenlefen.compose.ui.library
 
@@ -18,13 +19,17 @@
 
 /**
  * Content of one cell in the touch library grid, filled per index.
+ *
+ * One instance serves many cells. A new selection should only affect the cells that gain or lose
+ * the pick, so what a cell passes to its card depends on whether it is picked, not on which game
+ * is selected.
  */
 internal class LibraryTouchItemContent(
     private val items: List<Game>,
     private val portrait: Boolean,
-    private val selected: Game?,
+    selected: Game?,
     private val artOf: (Game) -> CoverArt,
-    private val density: CoverDensity,
+    density: CoverDensity,
     private val pickedCover: FocusRequester,
     private val data: LibraryData,
     private val onOpen: (Game) -> Unit,
@@ -32,26 +37,29 @@
     private val onFavorite: (Game) -> Unit,
     private val pickedKey: MutableState<String?>,
 ) {
+    // Both values are the same for every cell, so they are worked out once here.
+    // pickedId is null in portrait and when no game is selected.
+    private val pickedId: String? = if (portrait) null else selected?.stableId
+    private val small = density == CoverDensity.SMALL
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val game = items[index]
-        // A null selection never matches, so nothing is picked when no game is selected.
-        val isPicked = !portrait && game.stableId == selected?.stableId
+        // A null pickedId never matches, so nothing is picked in portrait or without a selection.
+        val isPicked = pickedId != null && game.stableId == pickedId
         // Remember which cover is picked while it stays in the grid
         if (isPicked) DisposableEffect(game.stableId) {
             pickedKey.value = game.stableId
             onDispose { pickedKey.value = null }
         }
         val art = artOf(game)
-        val small = density == CoverDensity.SMALL
         val cardMod = if (isPicked) Modifier.focusRequester(pickedCover) else Modifier
-        // In portrait, a tap opens the game. In landscape, the first tap on game A selects it and
-        // a second tap on A opens it.
-        val onClick: () -> Unit = remember(portrait, game, selected, onOpen, onSelect) {
-            { if (portrait) onOpen(game) else if (game.stableId == selected?.stableId) onOpen(game) else onSelect(game) }
-        }
         val onOpenCb: () -> Unit = remember(onOpen, game) { { onOpen(game) } }
         val onSelectCb: () -> Unit = remember(portrait, onSelect, game) { { if (!portrait) onSelect(game) } }
+        // In portrait, a tap opens the game. In landscape, the first tap on game A selects it and
+        // a second tap on A opens it. The tap reuses one of the remembered callbacks above, so a
+        // new selection changes it only for the cells that gain or lose the pick.
+        val onClick: () -> Unit = if (portrait || isPicked) onOpenCb else onSelectCb
         // The Boolean argument is ignored.
         val onFavCb: (Boolean) -> Unit = remember(onFavorite, game) { { _ -> onFavorite(game) } }
         LibraryCard(game, data, art, isPicked, small, onClick, onOpenCb, onSelectCb, onFavCb, cardMod)
